Procedure source text is loaded in the wrong row order when the DBA_SOURCE view is not in use. The rows are then sorted by procedure name and line number only, so if two owners each have a procedure of the same name, their source lines come back interleaved and neither body arrives in one piece. The lines of each procedure should always arrive together and in sequence, whichever source view is read, as the description at the top of the class already promises. The row order when DBA_SOURCE is used must stay as it is.

The class description says that rows come back ordered by owner, name and line number, so that each procedure's lines arrive in sequence. The code in getOrderByColumns keeps that promise only part of the time. It adds the owner column inside a check on useDBAViews("DBA_SOURCE"), and adds the name column and the line number regardless. When the check is false, the sort is name and then line, with no owner in it at all.

That is harmless while every procedure name is unique among the rows. It breaks once two owners have a procedure of the same name, because line numbers start again for each procedure. Sorting on name and line then puts line 1 of both procedures side by side, then line 2 of both, and so on. Nothing in the sort keeps one owner's rows together.

Take a procedure LOAD_DATA owned by APP and another LOAD_DATA owned by REPORT, each with two lines of source. Without the DBA view, the present sort gives both rows numbered 1 first and both rows numbered 2 after them. One possible sequence is APP 1, REPORT 1, APP 2, REPORT 2. The order within each pair is not even fixed, since the two rows are equal on every sort column. With owner leading the sort, the sequence becomes APP 1, APP 2, REPORT 1, REPORT 2, and there are no ties left between them.

The second case to keep in mind is the one that already works. When useDBAViews("DBA_SOURCE") is true, the present code sorts on owner, name and line, and the same two procedures already come out as APP 1, APP 2, REPORT 1, REPORT 2. The new code has to produce exactly that list of columns, with the same datatype information, so that nothing moves for those users.

Interleaving matters because of how the text is consumed. getParameters registers an owner handler and a name handler, then Text as a dependent column with a RoutineBodyPredicate. The text therefore reaches the populator row by row, with owner and name identifying the target. I infer that the framework gathers a body from consecutive rows and moves on when the owner or name changes. If so, interleaved rows probably produce truncated or repeatedly restarted bodies, or a problem sent to the error notifier. Either way, the order asked for is wrong for what follows.

The other half of the evidence is in getWhereSuffixes. It supplies the owner column at index 2 and the name column at index 4, with no check on the view. The handlers in getParameters are also registered without any check. So the class already treats owner as part of a procedure's identity in both modes when it selects rows and when it maps them, and the ordering is the odd one out. The comment beside the suffixes even says that the same owner and name keys are used for ordering, which is untrue whenever the DBA check fails.

The smallest cure is to delete the condition and add the owner column unconditionally. That would work, but it leaves two separate lists of identifying columns that merely happen to agree, and that is how they can come apart. I prefer to have one private method, getProcedureKeyColumns, return the owner and name columns, and to let both the suffixes and the ordering take them from there. The statement that rows are sorted on the columns that select them then follows from the code.

The suffix array needs each column at a particular index, while the ordering only needs them in sequence. Two small position constants, OWNER_COLUMN and NAME_COLUMN, let the suffixes pick the right one by name. The ordering can simply loop over the array, which puts owner at position 0 ahead of name at position 1. The line number keeps its own integer datatype and stays last, since it numbers lines within a procedure and does not identify one.

I considered sorting on name, then owner, then line, which would also keep each body together. It would make the order in the non-DBA case differ from the one already used with DBA_SOURCE, though, and any code that walks these rows alongside another ordered result would face two conventions. Owner first is what the class description states and what the DBA path does, so it is the right choice for both. Regrouping rows in memory after the read is also possible, but it is far more work for something the database can do in its sort.

The one risk is whether the owner column is valid in the sort when the other view is read. The suffixes already offer that same column for the where clause in both modes, and the owner handler is registered in both modes, so it is probably present in either result. The text of ProcedureTextQuery and the way it resolves for the non-DBA case still have to be checked, because a view with no owner column would reject the sort.

The message itself does not need to change. getMessage keeps passing the DBA_SOURCE flag, the object type and the server version to OracleQueryResolver, so the flag still has its say in how the query is resolved. Its influence on the row order is what goes away. I want the comments there and in getParameters to say so, because the link between text arriving by rows and the sort that holds those rows together is easy to miss.

Callers are unaffected in how they use the class. OracleProcedure builds it with a server and itself and wraps it in a SecondaryObjectExistingPopulator, and the constructor keeps its signature. What a caller will notice is the order of rows in the non-DBA case: procedures are now grouped by owner before name. When only one owner's rows are read, the owner is constant and the sequence is the same as today.

A test should pin the column list from getOrderByColumns with the DBA view in use and without it, and expect owner, name and line number both times. It should also confirm that the where suffixes still hold owner at index 2 and name at index 4, with null between them. A fuller check against a database would create two owners with a procedure of the same name and different bodies, read them without the DBA view, and compare each loaded text with its own source.

@@ -1,7 +1,8 @@
 /*
  * Secondary populator that loads source text for procedures already loaded by the main procedure
- * populator. Rows are read from the source view ordered by owner, name and line number, so each
- * procedure's lines come in sequence. Owner and name columns pick the target procedure. Text is
+ * populator. Rows are read from the source view ordered by owner, name and line number, whether
+ * or not the DBA view is used, so each procedure's lines come in sequence even when several owners
+ * have a procedure of the same name. Owner and name columns pick the target procedure. Text is
  * registered as a dependent column checked by a RoutineBodyPredicate, which reports problems
  * through the error notifier.
  */
@@ -25,6 +26,16 @@
 
 public class OracleProcedureText extends OracleFixupPopulationBaseImpl
 {
+
+	/**
+	 * Position of the owner column in the array returned by getProcedureKeyColumns().
+	 */
+	private static final int OWNER_COLUMN = 0;
+
+	/**
+	 * Position of the name column in the array returned by getProcedureKeyColumns().
+	 */
+	private static final int NAME_COLUMN = 1;
 
 	/**
 	 * Constructor.
@@ -53,6 +64,8 @@
 	{
 		// Owner and name are registered before Text, so Text's dependent column comes after them.
 		// Its predicate is bound to the current column and to the Procedure class.
+		// The text arrives one source line per row. Owner and name tell which procedure a row
+		// belongs to, and getOrderByColumns() keeps the rows of one procedure together.
 		a_invocationUtility.addObjectOwnerHandler(null);
 		a_invocationUtility.addObjectNameHandler(null);
 		a_invocationUtility.addDependentColumn(EnumProcedureProperties.Text, null, new RoutineBodyPredicate(a_invocationUtility.getCurrentColumn(), Procedure.class, getErrorNotifier()));
@@ -65,8 +78,24 @@
 	protected String getMessage()
 	{
 		// The text query is resolved with the DBA_SOURCE view flag, the object type and the server
-		// version.
+		// version. The flag matters to the query only: the rows are ordered on the same columns
+		// whether it is set or not.
 		return OracleQueryResolver.resolve(OracleResourceBundle.getString("ProcedureTextQuery"), useDBAViews("DBA_SOURCE"), objectType, server.getServerVersion());//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gets the source columns that together tell one procedure from another: the owner, then the
+	 * name. Rows are both selected and ordered on these columns, so that procedures which share a
+	 * name but not an owner are kept apart.
+	 *
+	 * @return the owner and name columns, at OWNER_COLUMN and NAME_COLUMN
+	 */
+	private String[] getProcedureKeyColumns()
+	{
+		String[] columns = new String[2];
+		columns[OWNER_COLUMN] = OracleResourceBundle.getString("ProcedureTextOwnerSub");
+		columns[NAME_COLUMN] = OracleResourceBundle.getString("ProcedureTextNameSub");
+		return columns;
 	}
 
 	/**
@@ -75,14 +104,15 @@
 	protected String[] getWhereSuffixes()
 	{
 		// The array has seven positions. Owner and name source columns sit at indices 2 and 4,
-		// after the default prefix and separator, and the rest are null. The same owner and name
-		// keys are used for ordering below.
+		// after the default prefix and separator, and the rest are null. The same two columns
+		// always lead the ordering below.
+		String[] keyColumns = getProcedureKeyColumns();
 		String[] values = {
 			OracleResourceBundle.getString("DefaultDependencyPrefix"),
 			OracleResourceBundle.getString("DependencySeparator"),
-			OracleResourceBundle.getString("ProcedureTextOwnerSub"),
+			keyColumns[OWNER_COLUMN],
 			null,
-			OracleResourceBundle.getString("ProcedureTextNameSub"),
+			keyColumns[NAME_COLUMN],
 			null,
 			null,};
 		return values;
@@ -106,6 +136,10 @@
 	}
 
 	/**
+	 * Orders the rows by owner, name and line number, whichever source view is read. Line numbers
+	 * start again for each procedure, so without the owner the lines of two procedures with the
+	 * same name would be interleaved.
+	 *
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.QueryBasedPopulationBaseImpl#getOrderByColumns()
 	 */
 	protected List<IColumnData> getOrderByColumns()
@@ -113,13 +147,13 @@
 		List<IColumnData> orderBy = new ArrayList<IColumnData>();
 		DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
 		
-		// The owner column comes first only when DBA_SOURCE is used. The name follows, then the
-		// line number as an integer, which keeps each procedure's lines in order.
-		if(useDBAViews("DBA_SOURCE"))
+		// The owner column always comes first and the name follows, which keeps the rows of one
+		// procedure together. The line number comes last, as an integer, which keeps each
+		// procedure's lines in order.
+		for(String keyColumn : getProcedureKeyColumns())
 		{
-			orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("ProcedureTextOwnerSub"), stringInfo));
+			orderBy.add(new ColumnOrderData(keyColumn, stringInfo));
 		}
-		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("ProcedureTextNameSub"), stringInfo));
 		DatatypeInfo numInfo = new DatatypeInfo(Types.INTEGER, 4, false);
 		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("ProcedureTextLine"), numInfo));
 
